Several of the date helpers are near twins whose whole bodies are written out again for a single differing value: showing a numeric date or date-time in another format, stepping back a day or a week, testing for Saturday or Sunday, and adding minutes to date text. A fix to parsing, fallback or rollover in one copy can easily miss the others. Each of these behaviours should live in one place, with every public method keeping its signature, its results and its answer for text that does not parse. Comments should stay true.

The weakness here is repetition, and it comes in four groups. Both `formatDate` overloads, `formatDateTime` and `formatNumericDate` each start a `Calendar` at the current time, try to parse the input over it, print a `ParseException`, and format whatever the calendar holds. `previousDay` and `previousWeek` are the same method with -1 or -7. `isSaturday` and `isSunday` differ in one constant. `addMinutesToString` and `addMinutesLocalized` differ in a locale.

What makes this worth doing is that the bodies carry decisions, not just plumbing. Falling back to the current time on bad input is a decision, and so is returning an empty string, returning false, or swallowing a `Throwable`. When each is spelled out two to four times, anyone who revisits one has to find the rest by eye. The copies already differ in layout, for instance in where the `catch` sits, so a plain text search does not find them all.

For the first group I want one private method that takes the text, the pattern to read, the pattern to write and the output locale. The four public methods differ in exactly those values: `formatDateTime` reads a date plus a 12-hour time where the others read `MM/dd/yyyy`, and `formatNumericDate` writes in the US locale where the others ask `LabelStore`. The reading half already exists as `parseDateOrNow`, which begins with the current time and returns it when parsing fails. Building on it beats writing a fifth copy of that fallback. The calendar in the present bodies only carries an instant from `setTime` to `getTime`, so a plain `Date` does the same job.

That makes `parseDateOrNow` a method others lean on, so its comment should say so. Somebody who later decides that null would be a cleaner answer there ought to learn that four display methods depend on getting the current time instead. I also want the comment to mention the US locale, since the display methods rely on it for reading.

One ordering detail moves. Today the display locale is looked up after the parse; once it is an argument, it is looked up before. For a non-null input this changes nothing in the returned text, because a failed parse does not stop the method and the lookup happens either way. For a null date, `formatDate` throws out of the parse today and still does, only with the locale already fetched. `formatDateTime` keeps its blank check as the first statement, so blank input still gives an empty string before anything else happens.

The second overload of `formatDate` can simply call the first with its arguments reordered, which is what its comment already says it amounts to. I considered marking one of the two as deprecated, but that would put warnings in front of callers for no gain in behaviour, so both stay as they are from the outside.

For shifting, the day methods and the minute methods share one core: parse with a formatter, set a calendar, `add` on some field, format with the same formatter. A single private method with the formatter, the `Calendar` field and the amount as parameters covers all four. The failure answers differ, though. The day methods give an empty string and the minute methods give null. I let the core return null and put a thin day-level method over it that turns null into an empty string, so neither contract leaks into the other.

Passing the formatter in, rather than a pattern and a locale, matters for one reason. The present code parses and formats with the same object, so any state the parse leaves on it, such as a zone read from the text, carries into the output. Keeping one object through the round trip keeps that.

Take `previousDay` with `03/01/2024` and `MM/dd/yyyy`. Today the calendar lands on 1 March, `add` with -1 rolls it into the leap day, and the result is `02/29/2024`. With the shared core the same parse, the same `Calendar.DATE` step and the same format give `02/29/2024` again, and `previousWeek` gives `02/23/2024` in both cases. With the text `soon`, the exception is printed and both versions return an empty string.

`addMinutesToString` also sets the default time zone on a formatter it has just created. A new `SimpleDateFormat` already uses the default zone, so that call adds nothing, and the method becomes the `Locale.US` case of `addMinutesLocalized`. For `Friday, Mar 01 2024, 11:45 PM` plus 30 minutes, both versions give `Saturday, Mar 02 2024, 12:15 AM`. Interview screens use both methods, one of them already passing `Locale.US` to the localized form, so the two have to keep agreeing.

The outer `catch (Throwable ignored)` in `addMinutesLocalized` has to stay. Null text makes the parser throw something other than a `ParseException`, and that handler is what turns it into a null result. The shared core catches only the parse failure, so null input to the day methods still throws as it does now. The `Logger` call stays too, reached only when there is a result, as today. The remark that it writes nothing should sit beside the call, because the method that carries the remark now will no longer contain the call itself.

For the weekend tests, a private method taking the day constant is enough. I keep `GregorianCalendar` and the default time zone, and false stays the answer for text that does not parse. The comment on `isSaturday` speaks of a local variable that will no longer be in that method, so it needs rewording to speak of the returned value. With `03/02/2024` and `MM/dd/yyyy`, `isSaturday` is true and `isSunday` is false before and after.

I am not moving any of this to another date API. That would alter lenient parsing and locale data, which is a separate decision, and the aim here is that callers get the same answers. The new methods are private, so the public surface does not grow. `DateFormat` loses its last uses once the four display bodies go, so its import should go as well. The one trace of the change outside the code is that a printed stack trace gains a frame or more, while each failure is still printed once.

Tests should pin the contracts that now share code. Each display method needs one good input and one bad input, the latter compared with today's date in the requested format. The day methods need a month end, a year end and unparseable text giving an empty string. The minute methods need a midnight crossing, unparseable text and null, the last two both giving null. The weekend tests need a Saturday, a Sunday, a weekday and bad text. A check that both `formatDate` overloads agree on the same input would guard the argument order, since the date and the format are both strings and swapping them would still compile.

@@ -15,7 +15,6 @@
 
 import com.obrano.wand.common.utils.TextUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,32 +38,14 @@
      * today's date comes back in format instead of an error.
      */
     public static String formatDate(Context context, String sourceDate, String format) {
-        Calendar startCal = Calendar.getInstance();
-        try {
-            DateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            java.util.Date dateObj = originalFormat.parse(sourceDate);
-            startCal.setTime(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, LabelStore.instance.getLocale(context));
-        return dateFormat.format(startCal.getTime());
+        return reformatOrNow(sourceDate, "MM/dd/yyyy", format, LabelStore.instance.getLocale(context));
     }
 
     /**
      * Same steps as the Context-first overload, with the arguments in a different order.
      */
     public static String formatDate(String date, String format, Context context) {
-        Calendar startCal = Calendar.getInstance();
-        try {
-            DateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            java.util.Date dateObj = originalFormat.parse(date);
-            startCal.setTime(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, LabelStore.instance.getLocale(context));
-        return dateFormat.format(startCal.getTime());
+        return formatDate(context, date, format);
     }
 
     /**
@@ -73,16 +54,16 @@
      */
     public static String formatDateTime(Context context, String sourceDate, String format) {
         if (TextUtils.isBlank(sourceDate)) return "";
-        Calendar startCal = Calendar.getInstance();
-        try {
-            DateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-            java.util.Date dateObj = originalFormat.parse(sourceDate);
-            startCal.setTime(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, LabelStore.instance.getLocale(context));
-        return dateFormat.format(startCal.getTime());
+        return reformatOrNow(sourceDate, "MM/dd/yyyy hh:mm a", format, LabelStore.instance.getLocale(context));
+    }
+
+    /**
+     * Reads text with oldFormat in the US locale and writes it with newFormat in the given locale.
+     * Text that does not parse is replaced by the current time, so the result is never null.
+     */
+    private static String reformatOrNow(String text, String oldFormat, String newFormat, Locale locale) {
+        java.util.Date date = parseDateOrNow(text, oldFormat);
+        return new SimpleDateFormat(newFormat, locale).format(date);
     }
 
     /**
@@ -174,34 +155,41 @@
      * Calendar.add rolls across month and year ends, and text that does not parse gives "".
      */
     public static String previousDay(String date, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-        try {
-            java.util.Date date1 = formatter.parse(date);
+        return shiftDays(date, format, -1);
+    }
+
+    /**
+     * Seven calendar days back, with the same parsing and "" fallback as previousDay.
+     */
+    public static String previousWeek(String date, String format) {
+        return shiftDays(date, format, -7);
+    }
+
+    /**
+     * Moves date text by whole calendar days in the US locale; a negative count moves back. Text
+     * that does not parse gives "".
+     */
+    private static String shiftDays(String date, String format, int dayCount) {
+        String shifted = shiftText(date, new SimpleDateFormat(format, Locale.US), Calendar.DATE, dayCount);
+        return shifted != null ? shifted : "";
+    }
+
+    /**
+     * Reads text with formatter, adds amount to the given Calendar field and writes the result with
+     * the same formatter. A parse failure is printed and gives null, which each caller maps to its
+     * own answer. Null text throws, as the parser does.
+     */
+    private static String shiftText(String text, SimpleDateFormat formatter, int field, int amount) {
+        try {
+            java.util.Date parsed = formatter.parse(text);
             Calendar cal = Calendar.getInstance();
-            cal.setTime(date1);
-            cal.add(Calendar.DATE, -1);
+            cal.setTime(parsed);
+            cal.add(field, amount);
             return formatter.format(cal.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
-    /**
-     * Seven calendar days back, with the same parsing and "" fallback as previousDay.
-     */
-    public static String previousWeek(String date, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-        try {
-            java.util.Date date1 = formatter.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date1);
-            cal.add(Calendar.DATE, -7);
-            return formatter.format(cal.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return null;
     }
 
     /**
@@ -279,34 +267,32 @@
     }
 
     /**
-     * A parse failure leaves result false, the same answer as any day other than Saturday. The day
-     * is taken in the default time zone.
+     * A parse failure gives false, the same answer as any day other than Saturday. The day is taken
+     * in the default time zone.
      */
     public static boolean isSaturday(String date, String dateFormat) {
+        return isDayOfWeek(date, dateFormat, Calendar.SATURDAY);
+    }
+
+    /**
+     * Same as isSaturday, testing for Sunday.
+     */
+    public static boolean isSunday(String date, String dateFormat) {
+        return isDayOfWeek(date, dateFormat, Calendar.SUNDAY);
+    }
+
+    /**
+     * Compares the weekday of date with dayOfWeek, one of the Calendar day constants. A parse
+     * failure leaves result false.
+     */
+    private static boolean isDayOfWeek(String date, String dateFormat, int dayOfWeek) {
         boolean result = false;
         SimpleDateFormat format1 = new SimpleDateFormat(dateFormat, Locale.US);
         try {
             java.util.Date dt = format1.parse(date);
             Calendar c = new GregorianCalendar();
             c.setTime(dt);
-            result = (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Same as isSaturday, testing for Sunday.
-     */
-    public static boolean isSunday(String date, String dateFormat) {
-        boolean result = false;
-        SimpleDateFormat format1 = new SimpleDateFormat(dateFormat, Locale.US);
-        try {
-            java.util.Date dt = format1.parse(date);
-            Calendar c = new GregorianCalendar();
-            c.setTime(dt);
-            result = (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+            result = (c.get(Calendar.DAY_OF_WEEK) == dayOfWeek);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -474,7 +460,9 @@
     }
 
     /**
-     * On a parse failure, the current time set before parsing is returned instead of null.
+     * Reads with pattern in the US locale. On a parse failure, the current time set before parsing
+     * is returned instead of null. Both formatDate overloads, formatDateTime and formatNumericDate
+     * depend on that fallback.
      */
     public static java.util.Date parseDateOrNow(String dateString, String pattern) {
         java.util.Date startDate = new java.util.Date();
@@ -521,57 +509,32 @@
 
     /**
      * Reads and writes with one format, so the output has the same shape as the input. A parse
-     * failure, or any other Throwable such as the one from null input, leaves the result null. The
-     * Logger call writes nothing.
+     * failure, or any other Throwable such as the one from null input, gives null.
      */
     public static String addMinutesToString(String dateTime, int minutesToAdd) {
+        return addMinutesLocalized(dateTime, minutesToAdd, Locale.US);
+    }
+
+    /**
+     * Same steps as addMinutesToString, but weekday and month names must be in the given locale on
+     * input and are written in it on output.
+     */
+    public static String addMinutesLocalized(String dateTimeString, int minutesToAdd, Locale locale) {
         String resultDate = null;
 
-        SimpleDateFormat originalDateTimeFormat = new SimpleDateFormat("EEEE, MMM dd yyyy, hh:mm a", Locale.US);
-        originalDateTimeFormat.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat originalDateTimeFormat = new SimpleDateFormat("EEEE, MMM dd yyyy, hh:mm a", locale);
 
         try  {
-            try {
-                java.util.Date dateObject = originalDateTimeFormat.parse(dateTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateObject);
-                calendar.add(Calendar.MINUTE, minutesToAdd);
-
-                resultDate = originalDateTimeFormat.format(calendar.getTime());
+            resultDate = shiftText(dateTimeString, originalDateTimeFormat, Calendar.MINUTE, minutesToAdd);
+            if (resultDate != null) {
+                // This Logger call writes nothing.
                 Logger.verbose(TAG, "addMinutes: " + resultDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         } catch (Throwable ignored) {   }
 
         return resultDate;
     }
 
-    /**
-     * Same steps as addMinutesToString, but weekday and month names must be in the given locale on
-     * input and are written in it on output.
-     */
-    public static String addMinutesLocalized(String dateTimeString, int minutesToAdd, Locale locale) {
-        String resultDate = null;
-
-        SimpleDateFormat originalDateTimeFormat = new SimpleDateFormat("EEEE, MMM dd yyyy, hh:mm a", locale);
-
-        try  {
-            try {
-                java.util.Date dateObject = originalDateTimeFormat.parse(dateTimeString);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateObject);
-                calendar.add(Calendar.MINUTE, minutesToAdd);
-
-                resultDate = originalDateTimeFormat.format(calendar.getTime());
-                Logger.verbose(TAG, "addMinutes: " + resultDate);
-            }
-            catch (ParseException e) { e.printStackTrace(); }
-        } catch (Throwable ignored) {   }
-
-        return resultDate;
-    }
-
     public static SimpleDateFormat weekdayDateFormatUs() {
         return new SimpleDateFormat("EEEE, MMM dd", Locale.US);
     }
@@ -580,15 +543,7 @@
      * Like formatDate, but the output uses the US locale instead of the display locale.
      */
     public static String formatNumericDate(String sourceDate, String format) {
-        Calendar startCal = Calendar.getInstance();
-        try {
-            DateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            java.util.Date dateObj = originalFormat.parse(sourceDate);
-            startCal.setTime(dateObj);
-        }
-        catch (ParseException e) { e.printStackTrace(); }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-        return dateFormat.format(startCal.getTime());
+        return reformatOrNow(sourceDate, "MM/dd/yyyy", format, Locale.US);
     }
 
     public static String formatCalendar(Calendar sourceCalendar, String format) {
